The phone-binding tests check that the code button starts a countdown and locks the phone field, and that a countdown left running after the screen closes throws nothing. Nothing checks what happens when the countdown runs out on a live screen. A form that never unlocks, or a button stuck showing seconds, would pass every test, and the user could never request a second code or fix a mistyped number. Coverage should show that the form unlocks once the countdown ends, that a new request starts a fresh countdown, and that a corrected number can be bound.

The test class drives the bind screen the way a user does. It types into `et_phone`, clicks `tv_identify` to ask for a code, reads the issued code back from the `mobileCodes` table through `codeOf`, types it into `et_identify` and submits with `btn`. While the countdown runs, the successful-bind test waits until the code button's text ends in 秒 and then asserts that the phone field is disabled. `countdownStopsWhenTheScreenGoes` starts a countdown, destroys the screen and calls `later(61000)`, and it has no assertion. That is the whole coverage of the countdown: it starts, and it is harmless after the screen is gone.

The other half of the countdown's life has no test. When time runs out on a screen that is still open, the activity has to put the code button's label back, enable the button again and unlock the phone field. If any of those steps broke, every current test would still pass. A user who mistyped the number, or whose code never arrived, would be stuck on a locked form. That path matters on a screen whose whole job is getting a verified number, so it should have a test.

The existing destroy test already tells me how far to advance time. It advances 61 seconds and calls that enough for "the remaining countdown ticks" to run, so the countdown fits inside 61 seconds. I want that figure in one place instead of a bare `61000` used once and copied into new tests. A constant, `COUNTDOWN_MS`, holds it with a short comment saying it covers the whole countdown. The destroy test uses it, and its comment changes from "61 seconds" to "past the whole countdown" so the comment stays true.

The 秒 check is written out as a lambda over `text(activity.getWindow().getDecorView(), R.id.tv_identify)` in two tests. The new tests need it several more times, both ways round, so it becomes a `counting()` helper, and the existing waits become `idleUntil(this::counting)`. The wait for the end becomes `idleUntil(() -> !counting())`. A small `enabled(int id)` helper wraps `findViewById(id).isEnabled()` so the enable and disable assertions read evenly. `runOutCountdown()` calls `later(COUNTDOWN_MS)` and then idles until the label stops showing seconds. The `idleUntil` is there because `later` moves the clock but does not promise that the finish callback's view updates have been handled when it returns.

The first new test, `countdownEndsAndUnlocksTheForm`, requests a code for `PHONE`. It waits for the code row, so the request is known to be handled, and waits for the countdown to show. Then it runs the countdown out and asserts that both `tv_identify` and `et_phone` are enabled again. After that it clicks the code button a second time and expects a fresh countdown with the phone field locked again. Checking the label alone would not catch a finish handler that restores the text but leaves the field disabled, so both views are checked.

Take a finish handler that resets the button text but forgets the phone field. The current tests pass: the successful bind never gets that far, and the destroy test asserts nothing. With the new test, `runOutCountdown` returns because the label no longer ends in 秒, but `assertTrue(enabled(R.id.et_phone))` fails. Now take a handler that forgets to reset the label. `idleUntil(() -> !counting())` never becomes true, and the test fails on whatever limit `idleUntil` has, rather than passing quietly.

The second new test, `anotherNumberAfterCountdownGetsItsOwnCode`, covers why a user waits out the countdown in the first place: to correct the number. After the first request for `PHONE` and a finished countdown, it types `OTHER_PHONE` ("13912345679", eleven digits and different from `PHONE` in the last digit). It requests a code for that number and reads it with `codeOf(OTHER_PHONE)`. It then binds with that code and expects the screen to finish, the result intent's "phone" extra to be `OTHER_PHONE`, and the `users` row for `ME` to hold `OTHER_PHONE` as its mobile. Using a second number matters because `codeOf` returns as soon as a row exists. Asking again for `PHONE` would find the first request's row and prove nothing about the second request. A row keyed by the new number can only come from a request sent after the form unlocked.

I also considered asserting the re-request for the same number through `answered(...)` on the code-request path. `answered` is only used in this class for "/tk/bindmobile", and I would have to guess the code endpoint's path, so a different number is the safer proof. I also chose not to assert anything about whether the first code still works after the countdown. Whether the server lets issued codes expire is the server's rule, not something this screen decides.

Two existing assertions get sharper because the helpers make it cheap. In the successful bind, besides the locked phone field, I assert that the code button itself is disabled during the countdown. The refusal test already relies on that: its comment says the button "stays enabled" when the number is refused, which probably means it is disabled when a countdown does start. In the refusal test I add `assertFalse(counting())` next to the enabled check, because a refused request should not leave the button counting down. Both only add checks; nothing is loosened.

Edge cases are mostly about timing. `runOutCountdown` is only called after `idleUntil(this::counting)` has seen the countdown start, so the clock moves from a known point and `COUNTDOWN_MS` covers the whole run. Both new tests wait on `codeOf` before timing, so the code request's reply cannot arrive after the countdown has finished and confuse the later steps. `OTHER_PHONE` is not given to any other account by these tests. If the shared fixture in `UserCase` already bound it, the refusal toast would show up instead and the test would fail clearly, which is what I want.

The file header lists what the tests cover, and it would become incomplete. It gains "a countdown that runs out and frees the form for a new request". Everything else stays as it is: the input-check messages, the result code 101, the `receiveState` check on task T1, and the bind-reply-after-leaving test.

What the new cases pin down is the full life of the countdown on a live screen. It starts by locking both the button and the field, it ends by unlocking both and restoring the label, it can start again, and the unlocked field really accepts a new number that the server issues its own code for. Together with the existing destroy test, that covers the countdown whether the screen stays or goes.

@@ -3,7 +3,8 @@
  * code, type the code, submit. click idles right after each click, so requests and their replies
  * are handled before the next step. codeOf reads the code the server stored for the number in its
  * mobileCodes table. Tests cover a successful bind, the input checks, a number another user
- * already holds, and a countdown or reply that outlives the screen.
+ * already holds, a countdown that runs out and frees the form for a new request, and a countdown
+ * or reply that outlives the screen.
  */
 package com.ixtetor.user;
 
@@ -32,6 +33,10 @@
      * rejected.
      */
     private static final String PHONE = "13912345678";
+    /** A second valid number, used when the user corrects the number after a countdown. */
+    private static final String OTHER_PHONE = "13912345679";
+    /** Longer than the code button's whole countdown; advancing this far lets every tick run. */
+    private static final long COUNTDOWN_MS = 61000;
     private ActivityController<PhoneBindActivity> controller;
     private PhoneBindActivity activity;
 
@@ -50,6 +55,21 @@
         idle();
     }
 
+    private boolean enabled(int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
+    /** While the countdown runs, the code button's text ends in 秒. */
+    private boolean counting() {
+        return text(activity.getWindow().getDecorView(), R.id.tv_identify).endsWith("秒");
+    }
+
+    /** Advances time past the whole countdown and waits until the code button stops counting. */
+    private void runOutCountdown() throws Exception {
+        later(COUNTDOWN_MS);
+        idleUntil(() -> !counting());
+    }
+
     private String codeOf(String phone) throws InterruptedException {
         // Waits for the row first, because it exists only once the code request has been handled.
         idleUntil(() -> row("mobileCodes", "userMobile", phone) != null);
@@ -61,9 +81,11 @@
         type(R.id.et_phone, PHONE);
         click(R.id.tv_identify);
         String code = codeOf(PHONE);
-        // During the countdown the code button's text ends in 秒 and the phone field is disabled.
-        idleUntil(() -> text(activity.getWindow().getDecorView(), R.id.tv_identify).endsWith("秒"));
-        assertFalse(activity.findViewById(R.id.et_phone).isEnabled());
+        // During the countdown the code button's text ends in 秒, and both the code button and the
+        // phone field are disabled.
+        idleUntil(this::counting);
+        assertFalse(enabled(R.id.et_phone));
+        assertFalse(enabled(R.id.tv_identify));
         type(R.id.et_identify, code);
         click(R.id.btn);
         idleUntil(activity::isFinishing);
@@ -108,18 +130,55 @@
         click(R.id.tv_identify);
         idleUntil(() -> "该手机号已被绑定".equals(toast()));
         assertNull(row("mobileCodes", "userMobile", PHONE));
-        assertTrue(activity.findViewById(R.id.tv_identify).isEnabled());
+        assertTrue(enabled(R.id.tv_identify));
+        assertFalse(counting());
     }
 
     @Test
     public void countdownStopsWhenTheScreenGoes() throws Exception {
         type(R.id.et_phone, PHONE);
         click(R.id.tv_identify);
-        idleUntil(() -> text(activity.getWindow().getDecorView(), R.id.tv_identify).endsWith("秒"));
+        idleUntil(this::counting);
         controller.pause().stop().destroy();
-        // Advances time 61 seconds after the screen is destroyed. There is no assertion, so the
-        // test passes if the remaining countdown ticks throw nothing.
-        later(61000);
+        // Advances time past the whole countdown after the screen is destroyed. There is no
+        // assertion, so the test passes if the remaining countdown ticks throw nothing.
+        later(COUNTDOWN_MS);
+    }
+
+    @Test
+    public void countdownEndsAndUnlocksTheForm() throws Exception {
+        type(R.id.et_phone, PHONE);
+        click(R.id.tv_identify);
+        codeOf(PHONE);
+        idleUntil(this::counting);
+        // Once the countdown has run out, the button no longer shows seconds and both the button
+        // and the phone field can be used again.
+        runOutCountdown();
+        assertTrue(enabled(R.id.tv_identify));
+        assertTrue(enabled(R.id.et_phone));
+        // A second request starts a fresh countdown and locks the phone field again.
+        click(R.id.tv_identify);
+        idleUntil(this::counting);
+        assertFalse(enabled(R.id.et_phone));
+    }
+
+    @Test
+    public void anotherNumberAfterCountdownGetsItsOwnCode() throws Exception {
+        type(R.id.et_phone, PHONE);
+        click(R.id.tv_identify);
+        codeOf(PHONE);
+        idleUntil(this::counting);
+        runOutCountdown();
+        // The user corrects the number; a code row for the new number proves a new request was
+        // sent, since codeOf(PHONE) would find the first request's row.
+        type(R.id.et_phone, OTHER_PHONE);
+        click(R.id.tv_identify);
+        String code = codeOf(OTHER_PHONE);
+        type(R.id.et_identify, code);
+        click(R.id.btn);
+        idleUntil(activity::isFinishing);
+        assertEquals(OTHER_PHONE, shadowOf(activity).getResultIntent().getStringExtra("phone"));
+        assertEquals(OTHER_PHONE, row("users", "account", ME).get("mobile").getAsString());
     }
 
     @Test
